The contact picker used for starting a group or inviting people into one forgets everything when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. Every ticked contact is lost, the confirm button with its count is gone, and the list is back at the top. With a long contact list that means starting over. Ticks, count and scroll position should come back in both modes, even if the screen is recreated again before contacts finish loading. Ticked people no longer in the freshly loaded list are left out.

The ticked contacts exist in one place only, the map returned by mAdapter.getSelectContacts(), and the click listener is what fills it. In onCreate I see the type, groupId and groupName read from the intent, and then the views, the list and the request set up in that order. Nothing there picks up anything from a previous instance of the screen, so after a recreation the adapter is new, its map is empty and the user's choices are gone.

The confirm button suffers in the same way. Its text and visibility are set inside the click listener and only there, as a reaction to a tap. Even if the map were refilled somehow, the button would not know about it until the next tap. Whatever I do about the ticks, the button state has to be derivable from the map on demand, not only as a side effect of a click.

The intent itself is not a problem. Android hands the same intent to the recreated activity, so the mode and the group come back by themselves. What needs saving is what the user did on the screen: which contacts are ticked and how far the list is scrolled.

For the ticks I save user ids and not ContactsBean objects. The map is already keyed by user_id, and a list of strings goes into a Bundle with no demands on the bean, which may or may not be parcelable. It also avoids bringing back stale copies: the contacts are requested again on every creation, so the fresh beans are the right ones to put into the map.

That makes the restoration asynchronous. At the time of onCreate there are ids but no contacts, because the list arrives later in onSuccess. So the ids wait in mPendingSelectedIds, and once the list has arrived restoreState walks through it and ticks each contact whose user_id is waiting. Putting placeholder beans into the map right away would be quicker, but it would offer a confirm button for people who may no longer be eligible.

The list that was loaded is what I match against, not mAdapter.getData(). The search box probably gets its text back through the normal view state and passes it to the adapter, and depending on how the adapter treats its key, its data might then be narrowed to the matching rows. A contact ticked before the search would be missed in that case. The loaded list contains everybody, so a tick survives whether or not its row is currently shown.

Scrolling needs the same deferral. RecyclerView does save its layout manager's state, but LinearLayoutManager forgets a restored position once it has been laid out with no rows, and here the first layout most likely happens while the request is still running. Newer RecyclerView versions have a restoration policy for empty adapters, but I don't know that the project is on such a version. Holding the Parcelable in mPendingListState and handing it to the layout manager after the rows are set works on any version.

There is a second recreation to consider: the user rotates, and rotates again before the contacts are there. At that moment the map is still empty and the list has no position, so saving only the live state would overwrite the good one with nothing. onSaveInstanceState therefore starts from the pending ids and adds the keys of the map, and it prefers the pending list state over the live one. The two id sources don't overlap, since rows can only be ticked after the load that empties the pending list. A failed load is covered too: the ids remain pending and are saved again next time.

Both loading methods have the same onSuccess body: set the rows, repoint the index bar, repoint the header decoration. Restoration has to happen in both, and copying it twice is how the two modes would drift apart. I give them one callback, contactsCallBack(), with the same "加载中..." text and the same refresh order, and with the restoration as its final step. The requests themselves stay in their own methods, still bound to ActivityEvent.DESTROY as today.

Take a user who ticks contacts 12 and 30, sees "确定(2)", and then rotates. Under the present lines the new adapter has an empty map, the contacts load without any tick, and the button's last text belongs to an instance that no longer exists. Under the new lines the saved ids are "12" and "30". When a list with 12, 30 and 41 arrives, the map gets two entries, the rows are redrawn with their ticks and the button reads "确定(2)" again.

Now suppose contact 30 has joined the group in the meantime, so the invite list comes back with 12 and 41 only. Just 12 is put into the map and the button shows "确定(1)". If neither is left, the map stays empty and updateSureButton hides the button, as it does when the last tick is removed by hand. I don't add a message for dropped contacts; the count tells the truth, and someone who can't be picked any more shouldn't be sent along.

Some smaller points need care. A successful response might carry a null list; the present callback simply passes it on to the adapter, so the new one skips restoration in that case and doesn't iterate over it. A saved scroll position beyond the end of a shorter list is ignored by the layout manager. Ticks are put in after setNewData, so the rows have to be told to redraw; a full notifyDataSetChanged is fine here, because it happens once and only when there were ids to restore.

For callers nothing moves. PopChat opens the screen in create mode with null for group id and name, and GroupDetailActivity passes 2 with a room's id and name; start keeps its signature and the extras keep their keys. On a first opening savedInstanceState is null, both pending fields stay empty and restoreState neither ticks nor scrolls. Tapping a row also behaves as before, since toggleContact does the same toggle, the same single-row notification and the same button update in the same order.

A test should tick two contacts, recreate the activity, deliver the list and check that the map holds exactly those two ids and the button shows "确定(2)". It should repeat this with a list that lacks one of them and expect one, and recreate twice before delivering the list to pin down the pending case. Running it in both modes is worthwhile, as is one check that a fresh start with no saved state shows no ticks. The scroll position probably needs a device or an emulated layout to be checked in earnest.

@@ -6,12 +6,17 @@
  * selected-contacts map, keyed by user id. The item click listener toggles entries in that map,
  * and the confirm button turns the map into a comma-separated member list. On success both modes
  * send an event, open MainActivity and then open the group conversation in RongIM.
+ *
+ * The ticked user ids and the scroll position are kept in the saved instance state. Contacts are
+ * requested again after a recreation, so both wait in the mPending fields until the list arrives
+ * and are applied to it then.
  */
 package cn.ralvefen.bangbang.electricbicycle.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupActivity extends BaseActivity {
@@ -56,6 +62,12 @@
      */
     public static final int CREATE_CHAT_GROUP_TYPE = 1;
     public static final int INVITE_CHAT_GROUP_TYPE = 2;
+    /**
+     * Saved instance state keys: the user ids of the ticked contacts, and the layout manager's
+     * state, which holds the scroll position.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_LIST = "listState";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -83,6 +95,16 @@
      */
     private String groupId;
     private String groupName;
+    /**
+     * User ids that were ticked before a recreation and still wait for the contact list. Empty on a
+     * first start and once the list has been loaded.
+     */
+    private final List<String> mPendingSelectedIds = new ArrayList<>();
+    /**
+     * Scroll position from before a recreation, or null when there is none left to apply. It cannot
+     * be applied earlier, because the layout manager drops it when it lays out an empty list.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * groupId and name only take effect when type is not CREATE_CHAT_GROUP_TYPE; the create path
@@ -110,11 +132,67 @@
         type = getIntent().getIntExtra("type", type);
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
+        // Only collects what has to be restored, the contacts themselves arrive with getData.
+        readSavedState(savedInstanceState);
         // Order matters: initRv must create mAdapter and mDecoration before getData starts a
         // request whose callback writes to both.
         initView();
         initRv();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids come first: if the contacts have not been loaded yet, the adapter's map is
+        // still empty and the ticks from the previous instance must not be lost. After the load the
+        // pending list is empty, so no id is saved twice.
+        ArrayList<String> selectedIds = new ArrayList<>(mPendingSelectedIds);
+        selectedIds.addAll(mAdapter.getSelectContacts().keySet());
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+
+        // The same goes for the scroll position, an empty list has none worth saving.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = rvContent.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            mPendingSelectedIds.addAll(selectedIds);
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Ticks the contacts that were ticked before the recreation and scrolls back to the old place.
+     * Ids without a contact in the loaded list are dropped, since those people cannot be picked any
+     * more. Does nothing when there is no state to restore.
+     *
+     * @param contactsBeans the complete list as loaded, so that a contact is found even if a search
+     *                      text is set
+     */
+    private void restoreState(List<ContactsBean> contactsBeans) {
+        if (!mPendingSelectedIds.isEmpty()) {
+            for (ContactsBean contactsBean : contactsBeans) {
+                if (mPendingSelectedIds.contains(contactsBean.user_id)) {
+                    mAdapter.getSelectContacts().put(contactsBean.user_id, contactsBean);
+                }
+            }
+            mPendingSelectedIds.clear();
+            mAdapter.notifyDataSetChanged();
+            updateSureButton();
+        }
+        if (mPendingListState != null) {
+            rvContent.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     private void getData() {
@@ -136,26 +214,7 @@
         rvContent.addItemDecoration(mDecoration);
         rvContent.setAdapter(mAdapter);
 
-        // A click toggles that contact in the selected map by user_id, so a second click deselects
-        // it. The confirm button shows the count, for example "确定(2)" with two selected, and is
-        // hidden once the count drops to zero.
-        mAdapter.setOnItemClickListener((view, holder, position) -> {
-            ContactsBean contactsBean = (ContactsBean) mAdapter.getItem(position);
-            if (mAdapter.getSelectContacts().containsKey(contactsBean.user_id)) {
-                mAdapter.getSelectContacts().remove(contactsBean.user_id);
-            } else {
-                mAdapter.getSelectContacts().put(contactsBean.user_id, contactsBean);
-            }
-            // Only the clicked row is rebound, so its ticked state redraws without refreshing the
-            // whole list.
-            mAdapter.notifyItemChanged(position);
-            if (mAdapter.getSelectContacts().size() > 0) {
-                btnSure.setText("确定(" + mAdapter.getSelectContacts().size() + ")");
-                btnSure.setVisibility(View.VISIBLE);
-            } else {
-                btnSure.setVisibility(View.GONE);
-            }
-        });
+        mAdapter.setOnItemClickListener((view, holder, position) -> toggleContact(position));
         //索引条设置
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
@@ -168,6 +227,37 @@
                 mAdapter.setKey(s.toString());
             }
         });
+    }
+
+    /**
+     * Toggles the contact at this position in the selected map by user_id, so a second click
+     * deselects it.
+     */
+    private void toggleContact(int position) {
+        ContactsBean contactsBean = (ContactsBean) mAdapter.getItem(position);
+        if (mAdapter.getSelectContacts().containsKey(contactsBean.user_id)) {
+            mAdapter.getSelectContacts().remove(contactsBean.user_id);
+        } else {
+            mAdapter.getSelectContacts().put(contactsBean.user_id, contactsBean);
+        }
+        // Only the clicked row is rebound, so its ticked state redraws without refreshing the
+        // whole list.
+        mAdapter.notifyItemChanged(position);
+        updateSureButton();
+    }
+
+    /**
+     * The confirm button shows the count, for example "确定(2)" with two selected, and is hidden
+     * when nothing is selected.
+     */
+    private void updateSureButton() {
+        int count = mAdapter.getSelectContacts().size();
+        if (count > 0) {
+            btnSure.setText("确定(" + count + ")");
+            btnSure.setVisibility(View.VISIBLE);
+        } else {
+            btnSure.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -262,21 +352,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SimpleRxDataCallBack<List<ContactsBean>>("加载中...", false) {
-                    @Override
-                    public void onSuccess(List<ContactsBean> contactsBeans) {
-                        super.onSuccess(contactsBeans);
-                        // Replace the rows first, then hand the adapter's current list to both the
-                        // index bar and the header decoration. Without this they would keep
-                        // indexing the list they held before the load.
-                        mAdapter.setNewData(contactsBeans);
-
-                        indexBar.setmSourceDatas(mAdapter.getData())//设置数据;
-                                .invalidate();
-
-                        mDecoration.setmDatas(mAdapter.getData());
-                    }
-                });
+                .subscribe(contactsCallBack());
     }
 
     private void getFriendList() {
@@ -284,17 +360,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SimpleRxDataCallBack<List<ContactsBean>>("加载中...", false) {
-                    @Override
-                    public void onSuccess(List<ContactsBean> contactsBeans) {
-                        super.onSuccess(contactsBeans);
-                        // Same refresh order as the invite list, so the index letters and sticky
-                        // headers match the rows just set.
-                        mAdapter.setNewData(contactsBeans);
-                        indexBar.setmSourceDatas(mAdapter.getData())//设置数据;
-                                .invalidate();
-                        mDecoration.setmDatas(mAdapter.getData());
-                    }
-                });
+                .subscribe(contactsCallBack());
+    }
+
+    /**
+     * Shows the loaded contacts, for both the friend list and the invite list.
+     */
+    private SimpleRxDataCallBack<List<ContactsBean>> contactsCallBack() {
+        return new SimpleRxDataCallBack<List<ContactsBean>>("加载中...", false) {
+            @Override
+            public void onSuccess(List<ContactsBean> contactsBeans) {
+                super.onSuccess(contactsBeans);
+                // Replace the rows first, then hand the adapter's current list to both the
+                // index bar and the header decoration. Without this they would keep
+                // indexing the list they held before the load.
+                mAdapter.setNewData(contactsBeans);
+
+                indexBar.setmSourceDatas(mAdapter.getData())//设置数据;
+                        .invalidate();
+
+                mDecoration.setmDatas(mAdapter.getData());
+
+                // Last, because ticks and scroll position refer to the rows set above.
+                if (contactsBeans != null) {
+                    restoreState(contactsBeans);
+                }
+            }
+        };
     }
 }
